The create card and the update card of the story feed repeat their like and comment handling by copy. The loop that fills the like avatars is written out once per card. The choice of a statistics event by feed type is spelled out three times: for a comment on either card and for a like. Any new feed type or change to the avatar row has to be made in every copy, and a missed one goes unnoticed. Each rule should exist once, with the avatars shown, the tap behaviour and the recorded events unchanged.

Two rules in this class are kept by copying. The first is how the like avatars are filled: which entries appear, what picture they load and where a tap leads. The second is how an action in the feed is turned into a statistics event, depending on the static AttentionFragment.sRequestFeedType. The avatar rule has two copies, one per card, and the event rule has three: the comment button on each card and the like branch.

Comparing the two avatar loops, the only real difference is the holder they read from, storyCreate or storyUpdate. Both walk item.zan_info.zan_items with the bound i <= 6, cast the child at the same index to CommonAsyncImageView, make it visible, load user_avatar with mConfig, and set either a GotoDiaryListener or null. Only the comments differ, and the reason for the null listener is explained in one copy but not in the other.

The event choice is much the same. Each copy tests for "friend", then "interest", then falls through to a general event, and in each branch calls StatisticsUtil.Umeng.onEvent and StatisticsUtil.post with the same resource id. So every id is written twice per branch, six mentions per copy. Nothing ties the two mentions together, and a slip would send one event to Umeng and another to the second sink without any compile error.

That is the weakness I want to remove. I see no wrong result in the present lines: the copies agree today. The cost lies in the next change. A fourth feed type would need a new branch in three places, and a different number of avatars would need the same number altered in two loops. Forgetting one leaves the cards or the events quietly inconsistent.

For the avatars I write one private method, showLikeAvatars, which takes the context, the container and the list of like entries. The container can be typed as ViewGroup, because all the loop asks of it is getChildAt. The list is typed as List of BeanZanItem, which is the element type that the new method reads user_avatar and user_id from. Inside, the entry is fetched once per pass into a local, where the old loops call get(i) up to three times.

For the events I write postStatisticsByFeedType, which takes three event ids and the prepared ContentValues. It picks one id first and then passes that single value to both sinks. This is better than merely moving the old branches into a method, since the pairing of the two calls no longer has to be repeated per branch. Each caller states its three ids in the order friend, interest, general, and that is all it needs to say.

I considered going further and merging the two card bindings behind a common view holder. The two cards read from different holder objects, storyCreate and storyUpdate, and a shared type for them would have to be declared outside this class. That is a larger change with more risk than the problem deserves. Passing in just the one view that the loop needs gives most of the benefit and leaves the holders alone.

I also leave the building of ContentValues at the call sites. A comment puts a photo_id in next to the token, while a like puts created_at in, so the payload belongs to the action rather than to the feed type. Folding it into the event method would force that method to know which action it serves. With the payload passed in ready, the method has one job, and the keys sent stay exactly as each caller sets them.

Take a comment tap while the feed type is "interest". Under the present lines the second branch runs: onEvent gets um_watch_subscription_comment20 and post gets the same id with the content values. Under the new lines the friend test fails, the interest test holds, the local becomes um_watch_subscription_comment20, and both calls receive it in the same order. For a like with any other feed type, null included, both forms end at um_watch_zan20, because the literal is on the left of equals.

For the avatars, take an item with nine like entries where the third has an empty user_id. Today the loop stops after index 6, so seven avatars are made visible, the one at index 2 gets a null listener, and the other six get a GotoDiaryListener. The new method keeps the same bound and the same test on user_id, so it gives the same seven pictures and the same listeners. With two entries, both versions touch only indices 0 and 1.

One assumption is carried over on purpose. The loop trusts the container to have a child at every index it visits; with fewer children getChildAt returns null and the next call on it fails. That is so in both copies today, and I keep it, since a silent extra bound would be a change of behaviour in what is meant to be a pure restructuring. The comment on the new method states this assumption, so it now covers both cards rather than one.

Visibility needs some care because AttentionCardItemHelper extends this class and calls both bind methods. Those keep their names, parameters and effects, so that subclass needs no change. Both new methods are private, which keeps them out of the subclass's way and leaves me free to reshape them later. The comment listeners are anonymous inner classes, and they can call a private method of the enclosing instance directly. No new import is needed, since every type in the two signatures is already used in this class.

The comments have to move with the code. The explanation of the null listener, that it clears a handler left by an earlier binding of a recycled view, goes into the shared loop, where it holds for both cards. The note that each event goes to Umeng and to StatisticsUtil.post goes to the event method. The remark above the like statistics, that the event name is chosen by feed type as for comments, stays true and now describes a shared path literally.

A test should pin down the mapping rather than the structure. For the feed types "friend", "interest" and some other value, a comment on each card and a like should each give one Umeng event and one post carrying the same id, which makes nine combinations of action and feed type. For the avatars, lists of one, seven and eight entries are the useful sizes, plus an entry without a user_id bound onto a view that had a listener before. The Android views and static sinks probably make this a job for an instrumented or shadowed test, so at the least I would check those cases by hand on both cards.

@@ -268,20 +268,7 @@
                 holder.storyCreate.atCount.setVisibility(View.GONE);
             }
 
-            // Shows at most seven avatars (indices 0 to 6), in the order of zan_items. This relies
-            // on layoutLikeUserAvatars having a child at each of those indices.
-            for (int i = 0; i < item.zan_info.zan_items.size() && i <= 6; i++) {
-                CommonAsyncImageView ivAvatar = (CommonAsyncImageView) holder.storyCreate.layoutLikeUserAvatars.getChildAt(i);
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImage(ivAvatar, item.zan_info.zan_items.get(i).user_avatar, mConfig);
-                if (!TextUtils.isEmpty(item.zan_info.zan_items.get(i).user_id)) {
-                    // Avatars with a user id open that user's diary. Others get a null listener,
-                    // so a handler left by a previous binding of this recycled view is removed.
-                    ivAvatar.setOnClickListener(new GotoDiaryListener(context, item.zan_info.zan_items.get(i).user_id));
-                } else {
-                    ivAvatar.setOnClickListener(null);
-                }
-            }
+            showLikeAvatars(context, holder.storyCreate.layoutLikeUserAvatars, item.zan_info.zan_items);
         }
 
         // setCommentList fills the comment area and returns true when it shows something; that
@@ -302,18 +289,9 @@
                 contentValues.put("token", LoginPrefs.getInstance(mContext).getLoginData()._token);
                 contentValues.put("photo_id", item.photo_info.id);
                 // The same comment action is logged under a friend, subscription or general event
-                // name, chosen by the static feed type in AttentionFragment. Each event goes both
-                // to Umeng and to StatisticsUtil.post, with the login token and photo id.
-                if("friend".equals(AttentionFragment.sRequestFeedType)){
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_friend_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_friend_comment20, contentValues);
-                }else if("interest".equals(AttentionFragment.sRequestFeedType)){
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_subscription_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_subscription_comment20, contentValues);
-                }else{
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_comment20, contentValues);
-                }
+                // name, with the login token and photo id.
+                postStatisticsByFeedType(R.string.um_watch_friend_comment20,
+                        R.string.um_watch_subscription_comment20, R.string.um_watch_comment20, contentValues);
 
 
             }
@@ -615,17 +593,7 @@
                 holder.storyUpdate.atCount.setVisibility(View.GONE);
             }
 
-            // Shows at most seven avatars, indices 0 to 6, drawn from the front of zan_items.
-            for (int i = 0; i < item.zan_info.zan_items.size() && i <= 6; i++) {
-                CommonAsyncImageView ivAvatar = (CommonAsyncImageView) holder.storyUpdate.layoutLikeUserAvatars.getChildAt(i);
-                ivAvatar.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImage(ivAvatar, item.zan_info.zan_items.get(i).user_avatar, mConfig);
-                if (!TextUtils.isEmpty(item.zan_info.zan_items.get(i).user_id)) {
-                    ivAvatar.setOnClickListener(new GotoDiaryListener(context, item.zan_info.zan_items.get(i).user_id));
-                } else {
-                    ivAvatar.setOnClickListener(null);
-                }
-            }
+            showLikeAvatars(context, holder.storyUpdate.layoutLikeUserAvatars, item.zan_info.zan_items);
         }
 
         if(setCommentList(item, holder.storyUpdate.commentHolder)){
@@ -642,16 +610,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("token", LoginPrefs.getInstance(mContext).getLoginData()._token);
                 contentValues.put("photo_id", item.photo_info.id);
-                if("friend".equals(AttentionFragment.sRequestFeedType)){
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_friend_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_friend_comment20, contentValues);
-                }else if("interest".equals(AttentionFragment.sRequestFeedType)){
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_subscription_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_subscription_comment20, contentValues);
-                }else{
-                    StatisticsUtil.Umeng.onEvent(R.string.um_watch_comment20);
-                    StatisticsUtil.post(mContext, R.string.um_watch_comment20, contentValues);
-                }
+                postStatisticsByFeedType(R.string.um_watch_friend_comment20,
+                        R.string.um_watch_subscription_comment20, R.string.um_watch_comment20, contentValues);
 
 
             }
@@ -716,6 +676,43 @@
                         "friend",item.photo_info.group_id);
             }
         });
+    }
+
+    /**
+     * Fills the like avatars of either card from the front of zanItems. At most seven are shown
+     * (indices 0 to 6), which relies on avatars having a child at each of those indices.
+     */
+    private void showLikeAvatars(Context context, ViewGroup avatars, List<BeanFriendInfoFlow.BeanFriendData.BeanZanItem> zanItems) {
+        for (int i = 0; i < zanItems.size() && i <= 6; i++) {
+            BeanFriendInfoFlow.BeanFriendData.BeanZanItem zanItem = zanItems.get(i);
+            CommonAsyncImageView ivAvatar = (CommonAsyncImageView) avatars.getChildAt(i);
+            ivAvatar.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImage(ivAvatar, zanItem.user_avatar, mConfig);
+            if (!TextUtils.isEmpty(zanItem.user_id)) {
+                // Avatars with a user id open that user's diary. Others get a null listener,
+                // so a handler left by a previous binding of this recycled view is removed.
+                ivAvatar.setOnClickListener(new GotoDiaryListener(context, zanItem.user_id));
+            } else {
+                ivAvatar.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Records one action under the event that matches the static feed type in AttentionFragment.
+     * The chosen event goes both to Umeng and, with contentValues, to StatisticsUtil.post.
+     */
+    private void postStatisticsByFeedType(int friendEvent, int interestEvent, int generalEvent, ContentValues contentValues) {
+        int event;
+        if("friend".equals(AttentionFragment.sRequestFeedType)){
+            event = friendEvent;
+        }else if("interest".equals(AttentionFragment.sRequestFeedType)){
+            event = interestEvent;
+        }else{
+            event = generalEvent;
+        }
+        StatisticsUtil.Umeng.onEvent(event);
+        StatisticsUtil.post(mContext, event, contentValues);
     }
 
     /**
@@ -785,16 +782,8 @@
             // The statistics for a like carry the login token and the current time in
             // milliseconds. The event name is chosen by feed type, as for comments.
             contentValues.put("created_at", System.currentTimeMillis());
-            if("friend".equals(AttentionFragment.sRequestFeedType)){
-                StatisticsUtil.Umeng.onEvent(R.string.um_watch_friend_zan20);
-                StatisticsUtil.post(mContext, R.string.um_watch_friend_zan20, contentValues);
-            }else if("interest".equals(AttentionFragment.sRequestFeedType)){
-                StatisticsUtil.Umeng.onEvent(R.string.um_watch_subscription_zan20);
-                StatisticsUtil.post(mContext, R.string.um_watch_subscription_zan20, contentValues);
-            }else{
-                StatisticsUtil.Umeng.onEvent(R.string.um_watch_zan20);
-                StatisticsUtil.post(mContext, R.string.um_watch_zan20, contentValues);
-            }
+            postStatisticsByFeedType(R.string.um_watch_friend_zan20,
+                    R.string.um_watch_subscription_zan20, R.string.um_watch_zan20, contentValues);
         } else {
             // Cancelling decrements the string count; for example, "1" becomes "0".
             action = "cancel";
